The crash log upload always sends the first 50 KB of each log file, and callers cannot change that. For long logs this is the wrong part: a crash log is usually appended to, so the stack trace of the latest crash sits at the end and gets cut off. Callers that start the upload should be able to set how many bytes of each log are sent, and whether that excerpt comes from the end of the file. A plain start with no extras must behave exactly as it does today.

For every path that AppInfo.getCrashInfos returns, onHandleIntent opens the file and takes in.available() as its length. It caps that length at 50 * 1024 bytes, reads that many bytes from the start of the stream and keeps the text. The file is deleted afterwards. The cap and its position are both fixed. Whatever lies past byte 51,200 of a log is lost for good, because the file is deleted whether or not it was read in full.

The start of a file is a poor choice when the file has been appended to over time. The newest and most useful crash is then at the end. The fixed size is a second limit. A caller on a constrained connection might want smaller excerpts, and a debug build might want larger ones. The service already receives an Intent, and today it ignores it. Intent extras are the natural way to pass both choices. The application starts the service with a bare new Intent(this, UploadCrashLogService.class), so any extras must be optional and their defaults must reproduce the current behaviour exactly.

I add two public key constants to the class: one for an int maximum byte count and one for a boolean that takes the tail of the file. A private DEFAULT_MAX_LOG_BYTES holds the 50 * 1024 that is hard-coded today. At the top of onHandleIntent I read both extras, using the default and false when they are absent. I also guard against a null intent, which IntentService can in principle hand over. A value of zero or below falls back to the default. Honouring it literally would mean uploading empty strings while still deleting the files, and that cannot be what a caller wants.

I could add a static setter on the service or a shared preference instead. Both would hide per-start configuration in global state, and both outlive the request. Extras keep the choice with the start call that makes it. They also leave the behaviour of every existing start untouched.

For the tail, the read block changes only when the file is longer than the limit. In that case, if the tail option is set, I skip length minus the limit bytes before reading, and then clamp the length to the limit as before. FileInputStream.skip may skip fewer bytes than asked, so a small private helper, skipFully, loops until the count is used up or skip returns zero or less. That helper needs an import of java.io.IOException, since it declares the exception that skip throws. Any IOException it raises lands in the existing catch (Exception e) around the read, like the failures that can happen there today. The single in.read(buffer) call stays as it is. For a local file it returns the requested bytes in practice, and changing it is outside this task.

Two examples make the effect concrete. Take an 80 KB log, 81,920 bytes, started the way the application starts it today with no extras. The present code reads bytes 0 to 51,199. The new code takes the default limit and no tail, so it also reads bytes 0 to 51,199. Now start the service with the tail option set. The limit is still 51,200, so it skips 30,720 bytes and reads the last 51,200, which is the end of the file where the latest trace is. Start it instead with a maximum of 20,000 and no tail: the first 20,000 bytes are sent. A file shorter than the limit is read whole in every case, because the skip is only reached inside the length > limit branch.

One edge case is that cutting at a byte offset can split a multi-byte UTF-8 character at the start of a tail excerpt. EncodingUtils.getString then yields a replacement character there. That is harmless for a crash report, and the head mode already has the same issue at its cut point. The files are still deleted after reading regardless of the mode. The excerpts are still joined without a separator and still sent in one ServiceProvider.reportCrash call. Nothing about the payload format changes beyond which bytes go into it.

Several comments need updating. The header comment says the service reads at most 50 KB of each log, and it has to mention the default, the caller-supplied limit and the tail option. The inline comment above the cap names 50 * 1024 = 51,200 as the fixed cap. It has to describe the limit as configurable with 51,200 as the default, and say which bytes the tail mode keeps.

A test should create an 81,920-byte file and check four cases. Without extras the reported text is its first 51,200 bytes. With the tail flag it is the last 51,200 bytes. With a maximum of 20,000 it is the first 20,000. A maximum of 0 behaves like the default. The test should also check that a 10-byte file is sent whole with the tail flag set, and that the files are deleted in every case.

@@ -1,7 +1,8 @@
 /*
  * IntentService that, on a worker thread, gathers the crash log files listed by
- * AppInfo.getCrashInfos, reads at most 50 KB of each and deletes them. It then sends the joined
- * text in one ServiceProvider.reportCrash call. It does nothing when AppMethods reports no network
+ * AppInfo.getCrashInfos, reads at most 50 KB of each (or the limit given by EXTRA_MAX_LOG_BYTES,
+ * taken from the end of the file when EXTRA_READ_LOG_TAIL is set) and deletes them. It then sends
+ * the joined text in one ServiceProvider.reportCrash call. It does nothing when AppMethods reports no network
  * or the list is null, and exceptions are printed and swallowed.
  */
 package com.meltavex.finance.android.service;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,31 @@
 
 public class UploadCrashLogService extends IntentService {
 
+    /** Intent extra (int): maximum number of bytes taken from each crash log. */
+    public static final String EXTRA_MAX_LOG_BYTES =
+            "com.meltavex.finance.android.extra.MAX_LOG_BYTES";
+
+    /** Intent extra (boolean): take the end of each crash log instead of its beginning. */
+    public static final String EXTRA_READ_LOG_TAIL =
+            "com.meltavex.finance.android.extra.READ_LOG_TAIL";
+
+    private static final int DEFAULT_MAX_LOG_BYTES = 50 * 1024;
+
     public UploadCrashLogService() {
         super("UploadCrashLogService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+        boolean readTail = false;
+        if (intent != null) {
+            maxLogBytes = intent.getIntExtra(EXTRA_MAX_LOG_BYTES, DEFAULT_MAX_LOG_BYTES);
+            readTail = intent.getBooleanExtra(EXTRA_READ_LOG_TAIL, false);
+        }
+        if (maxLogBytes <= 0) {
+            maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+        }
         try {
             if (!AppMethods.isNetworkAvailable(this)) {
                 return;
@@ -44,10 +65,14 @@
                     try {
                         in = new FileInputStream(file);
                         int length = in.available();
-                        // The read is capped at 50 * 1024 = 51,200 bytes, so an 80 KB log
-                        // contributes only its first 51,200 bytes.
-                        if (length > 50 * 1024) {
-                            length = 50 * 1024;
+                        // The read is capped at maxLogBytes (51,200 by default), so an 80 KB log
+                        // contributes only its first 51,200 bytes, or its last 51,200 bytes when
+                        // the tail of the log was requested.
+                        if (length > maxLogBytes) {
+                            if (readTail) {
+                                skipFully(in, length - maxLogBytes);
+                            }
+                            length = maxLogBytes;
                         }
                         byte[] buffer = new byte[length];
                         in.read(buffer);
@@ -84,4 +109,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                break;
+            }
+            count -= skipped;
+        }
+    }
 }
